The shared key press history is pruned by a timer while key handling keeps using it, but only some of its operations take its lock. Clearing, plain adds, removals, reads and iterators go straight to the linked list, so a clear that lands during a prune can break the prune or damage the list. Make every list operation on the history safe to call from any thread, including each step of an iterator, and say what callers must do when they loop. Starting a prune timer should not keep other threads waiting for the history. Single-threaded results must stay as they are.

`PressHistory` is one object for the whole process, and it stores its entries in a plain `LinkedList`, which has no thread safety of its own. The class comment admits that only `hasHandledAfterUnhandled`, `toString`, `addPress` and `removeStalePresses` lock the object. Everything else, from `clear` and `get` to `removeAt` and `iterator`, calls `presses` directly without any lock.

That would be fine if one thread did all the work, but `addPress` can schedule a prune, and the prune probably runs on a thread owned by `BackgroundTimer`. `removeStalePresses` does its walk inside `synchronized(this)`, which only helps if the other side takes the same lock. `KeyDispatcher` calls `clear`, and `clear` takes no lock, so the lock around the prune does not keep it out.

A concrete case shows the damage. Suppose the list holds events timed 49100 and 49950, and the prune reads an uptime of 50000. The first event is 900 ms old and should go, while the second is 50 ms old and should stay. Today, if `clear` empties the list after the prune has fetched the first entry, the prune's next removal or fetch can find the list changed beneath it and throw `ConcurrentModificationException` on the timer's thread. With both operations under one lock, either the prune finishes first and `clear` then empties what is left, or `clear` wins and the prune walks an empty list.

The cap has a similar weakness. With 12 entries, `addPress` adds a thirteenth, sees a size above 12 and calls `removeAt(0)`. It holds the lock, yet an unlocked `clear` from another thread can still land between the size check and the removal, and `removeAt(0)` on an empty list throws `IndexOutOfBoundsException`. Once `clear` takes the lock, that gap closes, and the single-threaded result is still 12 entries with the oldest one dropped.

The main step is therefore to put `@Synchronized` on every delegating function and on the getter of `size`. On instance members of a Kotlin `object` this locks the object instance, which is the same monitor that `synchronized(this)` uses in `removeStalePresses`. JVM monitors are reentrant, so `addPress` can keep calling `size` and `removeAt` while it already holds the lock.

Locking `clear` alone would cover the call I know about, but the object is handed around as a mutable list, and any other unlocked mutator leaves the same hole. Reads matter too, because `get` or `indexOf` follows the node links of a list that another thread may be relinking. One rule for all operations is easier to keep true than a list of exceptions in a comment.

Wrapping the storage in `Collections.synchronizedList` looks shorter, but that wrapper locks itself and not `PressHistory`. `addPress` would then hold one monitor while a `clear` holds another, and the compound work in `addPress` would still not exclude it. `CopyOnWriteArrayList` does not fit either, since its iterators refuse `remove`, and callers can remove through the iterators they get today.

Iterators need more than an annotation. Locking `iterator()` protects only the creation of the iterator, and its later `next` and `remove` calls would run with no lock at all. I want a small private `LockedIterator` that wraps the underlying list iterator and takes the `PressHistory` lock for each step. `iterator()` can use it over `presses.listIterator()`, because a list iterator starting at the front visits the same entries in the same order and supports the same removal.

Locking each step does not make a whole loop atomic. Another thread can still change the list between two steps, and the loop then fails with `ConcurrentModificationException` as it does now. Iterating over a copy would avoid that, but `set`, `add` and `remove` on a list iterator are expected to reach the real list, and mapping them back from a copy after the list has moved on has no clear meaning. I prefer to keep live iterators and state in the class comment that a caller holds `synchronized(PressHistory)` around a loop.

A view from `subList` is in the same position: the call that creates it is locked, but later work on the view goes to the underlying list directly. The class comment should name it along with loops, so nobody assumes that the annotation covers the view as well. The prune itself already follows this rule, since it holds the lock for its full walk, and a short comment there records why the block must stay whole.

Because more callers now wait on this lock, what happens while it is held matters more. `addPress` is synchronized as a whole today, so it also creates and schedules its timer under the lock. Starting a timer may be slow, and no list state depends on it, so I want only the add and the cap check inside `synchronized(this)`. The timer then starts afterwards, which matches `removeStalePresses`, where `stop()` already comes after the synchronized block.

Releasing the lock before scheduling opens a small window in which another thread can clear the list or add to it. That is harmless, because the prune decides by the age of each entry when it runs, not by what was in the list when it was scheduled. An empty list simply gives it nothing to do. The delay stays 800 ms, and each pruning call still gets its own timer.

For callers nothing changes in signatures or results. `KeyDispatcher` still calls `clear`, `addPress` and `hasHandledAfterUnhandled` in the same way, and `removeStalePresses` keeps its static form and its parameter. The lock costs little on a list that `addPress` keeps at 12 entries. One thing still has to be checked: code elsewhere that loops over the history should take the lock around the loop, as the new comment asks.

A test should pin the single-threaded contract first: a thirteenth `addPress` leaves 12 entries without the oldest, and `remove`, `set` and `add` through a list iterator still change the history. A concurrent test can then hold the `PressHistory` monitor on one thread, call `clear` or an iterator's `next` on another, and check that the call completes only after the monitor is released. That is steadier than running prunes and clears in a loop and hoping for a collision.

@@ -1,6 +1,7 @@
 /*
  * Process-wide history of recent key events held in a LinkedList, with every list operation
- * delegated to that list. addPress caps the list at 12 by dropping the oldest entry. It can also
+ * delegated to that list under the PressHistory lock, so key handling and the prune timer can use
+ * it from different threads. addPress caps the list at 12 by dropping the oldest entry. It can also
  * schedule a one-shot prune 800 ms later, which removes entries more than 800 ms old and then
  * stops its timer. hasHandledAfterUnhandled compares the positions of the last handled DOWN and
  * the last unhandled record.
@@ -16,20 +17,30 @@
 import java.util.LinkedList
 
 /**
- * Shared list of recent key events, backed by a LinkedList. Only hasHandledAfterUnhandled,
- * toString, addPress and removeStalePresses lock this object.
+ * Shared list of recent key events, backed by a LinkedList. Every operation declared here locks
+ * this object, and iterators lock it again for each step.
+ *
+ * A loop over the list takes several steps, and a subList view is not locked after it is created.
+ * Callers hold synchronized(PressHistory) around either one, so that a prune or a clear on
+ * another thread cannot change the list halfway.
  */
 object PressHistory : PressBackstack {
+    @Synchronized
     override fun add(index: Int, event: KeyEventWrapper) = presses.add(index, event)
 
+    @Synchronized
     override fun contains(event: KeyEventWrapper): Boolean = presses.contains(event)
 
+    @Synchronized
     override fun indexOf(event: KeyEventWrapper): Int = presses.indexOf(event)
 
+    @Synchronized
     override fun lastIndexOf(event: KeyEventWrapper): Int = presses.lastIndexOf(event)
 
+    @Synchronized
     override fun removeAt(index: Int): KeyEventWrapper = presses.removeAt(index)
 
+    @Synchronized
     override fun set(index: Int, event: KeyEventWrapper): KeyEventWrapper = presses.set(index, event)
 
     @Synchronized
@@ -65,19 +76,21 @@
     }
 
     // prune the list to prevent infinite growth
-    @Synchronized
     override fun addPress(press: KeyEventWrapper, schedulePrune: Boolean) {
-        presses.add(press)
+        synchronized(this) {
+            presses.add(press)
 
-        // Checked after each add here, so a 13th entry added through this method removes the one
-        // at index 0.
-        if (this@PressHistory.size > 12) {
-            removeAt(0)
+            // Checked after each add here, so a 13th entry added through this method removes the
+            // one at index 0.
+            if (this@PressHistory.size > 12) {
+                removeAt(0)
+            }
         }
 
         if (schedulePrune) {
             // Each pruning call gets its own timer, which removeStalePresses stops after it runs;
-            // SECOND_IN_MILLIS * 8 / 10 is 800 ms.
+            // SECOND_IN_MILLIS * 8 / 10 is 800 ms. It starts outside the synchronized block above,
+            // so other threads do not wait for the history while a timer starts.
             val timeoutTimer = BackgroundTimer()
 
             timeoutTimer.schedule(
@@ -91,6 +104,7 @@
     @JvmStatic
     fun removeStalePresses(backstackRemovalTimer: DelayedScheduler) {
         synchronized(this) {
+            // The lock covers the whole walk, so no clear or add can land between two of its steps.
             // uptimeMillis is the same time base as KeyEvent.eventTime, so OldPressFilter drops
             // entries whose events are more than 800 ms old, e.g. now 50000 and event 49100.
             val accumulatedTime = SystemClock.uptimeMillis()
@@ -103,36 +117,78 @@
         backstackRemovalTimer.stop()
     }
 
+    @Synchronized
     override fun clear() = presses.clear()
 
+    @Synchronized
     override fun addAll(index: Int, elements: Collection<KeyEventWrapper>): Boolean = presses.addAll(index, elements)
 
+    @Synchronized
     override fun get(index: Int): KeyEventWrapper = presses.get(index)
 
+    @Synchronized
     override fun isEmpty(): Boolean = presses.isEmpty()
 
-    override fun iterator(): MutableIterator<KeyEventWrapper> = presses.iterator()
+    @Synchronized
+    override fun iterator(): MutableIterator<KeyEventWrapper> = LockedIterator(presses.listIterator())
 
-    override fun listIterator(): MutableListIterator<KeyEventWrapper> = presses.listIterator()
+    @Synchronized
+    override fun listIterator(): MutableListIterator<KeyEventWrapper> = LockedIterator(presses.listIterator())
 
-    override fun listIterator(index: Int): MutableListIterator<KeyEventWrapper> = presses.listIterator(index)
+    @Synchronized
+    override fun listIterator(index: Int): MutableListIterator<KeyEventWrapper> = LockedIterator(presses.listIterator(index))
 
     override val size: Int
+        @Synchronized
         get() = presses.size
 
+    @Synchronized
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<KeyEventWrapper> = presses.subList(fromIndex, toIndex)
 
+    @Synchronized
     override fun retainAll(elements: Collection<KeyEventWrapper>): Boolean = presses.retainAll(elements)
 
+    @Synchronized
     override fun remove(event: KeyEventWrapper): Boolean = presses.remove(event)
 
+    @Synchronized
     override fun containsAll(elements: Collection<KeyEventWrapper>): Boolean = presses.containsAll(elements)
 
+    @Synchronized
     override fun add(event: KeyEventWrapper): Boolean = presses.add(event)
 
+    @Synchronized
     override fun addAll(elements: Collection<KeyEventWrapper>): Boolean = presses.addAll(elements)
 
+    @Synchronized
     override fun removeAll(elements: Collection<KeyEventWrapper>): Boolean = presses.removeAll(elements)
 
+    // Only used while the PressHistory lock is held.
     private val presses: MutableList<KeyEventWrapper> = LinkedList<KeyEventWrapper>()
+
+    /**
+     * Live iterator over the history that takes the PressHistory lock for each step. It still
+     * throws ConcurrentModificationException if the list changes between two steps.
+     */
+    private class LockedIterator(
+        private val steps: MutableListIterator<KeyEventWrapper>
+    ) : MutableListIterator<KeyEventWrapper> {
+        override fun hasNext(): Boolean = synchronized(PressHistory) { steps.hasNext() }
+
+        override fun next(): KeyEventWrapper = synchronized(PressHistory) { steps.next() }
+
+        override fun hasPrevious(): Boolean = synchronized(PressHistory) { steps.hasPrevious() }
+
+        override fun previous(): KeyEventWrapper = synchronized(PressHistory) { steps.previous() }
+
+        override fun nextIndex(): Int = synchronized(PressHistory) { steps.nextIndex() }
+
+        override fun previousIndex(): Int = synchronized(PressHistory) { steps.previousIndex() }
+
+        override fun remove() = synchronized(PressHistory) { steps.remove() }
+
+        override fun set(element: KeyEventWrapper) = synchronized(PressHistory) { steps.set(element) }
+
+        override fun add(element: KeyEventWrapper) = synchronized(PressHistory) { steps.add(element) }
+    }
 }
